Dragging an attractor in the scatter plot always moves it in both axes at once, so correcting only its X value nearly always disturbs Y as well, and the reverse. Holding Shift during the drag should keep the attractor on a straight horizontal or vertical path, whichever way the mouse has moved further since the press, with the other coordinate staying exactly at its value from the press. The plot should show the path and the starting point while this is in force. Drags without Shift, attractors active in only one axis, and plots using one column for both axes must behave as today.

The drag handler treats every mouse position as a full two-dimensional target. On each event it converts the pointer's X pixel and Y pixel to values and writes both through setValue, then notifies the design space. Nothing in those lines looks at the modifier keys, so a user who wants to adjust one coordinate has no way of protecting the other.

That matters because an attractor's two values are separate settings in separate data columns. Someone comparing how points respond to a change in X alone needs Y to stay put, and a hand on a mouse rarely travels in a perfectly straight line. Even a drift of a few pixels changes the second value, and because listeners are told on every drag event, that unintended change goes out along with the intended one.

Take a plot where forty pixels make one X unit and thirty pixels make one Y unit, with an attractor at X 2.5 and Y 2.5 drawn at pixel (150, 245). The user presses on its centre and drags to (230, 252). The present lines write about 4.5 to X, which is wanted, and about 2.27 to Y, which is not. With Shift held, the new lines see 80 pixels of horizontal movement against 7 vertical, write 4.5 to X and put 2.5 back into Y.

The natural control is Shift. The interaction already starts with an Alt press, so Alt is taken, and Shift for straight movement is a familiar convention in drawing tools. I read it from the drag event rather than from the press, so the user can start freely, add Shift when precision is needed and let go again without restarting the drag.

Freezing a coordinate could mean simply skipping its setValue call. I decide against that, because Shift may go down halfway through a drag, when the other coordinate has already drifted. Skipping would freeze the drifted value, whereas writing the value from the press restores it. So the press has to record both starting values as well as the pointer position. I copy the Float out of each AttractorValue instead of holding on to the object, since the attractor probably updates that same object as the drag proceeds.

Recording the value is also better than converting the press pixel back into a value. A press can land anywhere within the attractor's tolerance, so the pointer is often some pixels off the centre, and the conversion would shift the supposedly fixed coordinate by that offset. The remembered number carries no such error and no rounding to whole pixels.

The axis is chosen by comparing the absolute distances from the press position, with ties going to horizontal. I evaluate this on every drag event instead of fixing it at the first movement, because the first event may be only a pixel or two long and would often guess wrong. Continuing the example, if the pointer moves on to (160, 300), the distances are 10 and 55, so the vertical path takes over: X goes back to 2.5 and Y becomes about 0.67. Today the same position would give X about 2.75.

An attractor that has only one of the plot's columns active needs care. It is drawn as a dashed line, and locking it to the wrong axis would hold its only meaningful coordinate still while the mouse moves. The starting value for an inactive column therefore stays null, and a lock is only possible when both starting values exist. Such attractors follow the pointer under Shift just as they do without it.

A plot whose X and Y columns are the same is a subtler case, and the scatter matrix, which builds its panels from this class, probably has some. There both setValue calls write to one title and the second wins. A horizontal lock would write the new X value and immediately overwrite it with the starting value, so the attractor would appear stuck. I leave the starting values null when the two titles are equal, which keeps the current behaviour there.

A constraint that cannot be seen is confusing, particularly when it can flip between axes. While it holds, I draw a thin dotted line across the plot through the attractor, in its own colour, with a short tick where the drag began. It goes underneath the attractor so that the target and its label stay readable. Only the plot that owns the drag has a matching selectedAttractor, so other plots displaying the same attractor draw no guide.

The guide needs no repaint call of its own in the drag handler. It changes only when a drag event writes new values, and the notification that follows is presumably what already redraws the moving attractor. One consequence is that pressing or releasing Shift with the mouse held still takes effect at the next movement. Adding a key listener would close that gap, but it would bring focus handling into a feature that otherwise lives entirely in mouse events, so I accept it.

On release I return the state to unconstrained before the existing repaint, so the final painting carries no guide, and the press resets it again for safety. The values themselves need nothing further: whatever the last drag event wrote is the result. BinnedScatterPlot extends this class and calls specialDrawingRoutines, so it gains the guide without any change, and every existing public method keeps its signature.

The clamping of positions outside the plot area still applies to the coordinate that moves, since it goes through the same conversion calls. The held coordinate bypasses them on purpose. If an attractor's starting value happens to lie outside the visible range, a locked drag along the other axis keeps it, where a free drag would pull it to the edge.

A test should dispatch an Alt press on an attractor, then a Shift drag that is mostly horizontal, and check that Y equals its starting value exactly while X has moved. It should then drag mostly vertically within the same interaction and check that X is restored, and finally drop Shift and check that both coordinates follow the pointer. Two further cases are worth pinning down: an attractor with only Y active still moves vertically under Shift even when the movement is mainly horizontal, and a plot with the same column on both axes gives the same values with and without Shift.

@@ -5,7 +5,9 @@
  * with a crosshair, a horizontal dashed line or a vertical dashed line. The mouse listeners share
  * the selectedAttractor field: an Alt press hit-tests and highlights, drags rewrite the
  * attractor's X and Y values through the pixel-to-value conversions, and release clears the
- * highlight and notifies the design space. The value-to-pixel and pixel-to-value mappings are
+ * highlight and notifies the design space. Holding Shift during a drag keeps the attractor on a
+ * horizontal or vertical path through its position at the press, and a dotted guide shows that
+ * path. The value-to-pixel and pixel-to-value mappings are
  * inverses over the plot area inside buffer.
  */
 package nddv.attractors.scatterplot;
@@ -45,6 +47,31 @@
 	final static float dash1[] = { 10.0f };
 	final static BasicStroke dashed = new BasicStroke(3.0f,
 			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+	private final static float guideDash[] = { 3.0f };
+	private final static BasicStroke dotted = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, guideDash,
+			0.0f);
+
+	/**
+	 * Directions in which a drag may move the attractor: both at once, or only along one axis
+	 * while Shift is held.
+	 */
+	private enum DragAxis {
+		FREE, ALONG_X, ALONG_Y
+	}
+
+	private DragAxis dragAxis = DragAxis.FREE;
+	/**
+	 * Mouse position at the press that started the drag, in pixels.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Attractor values at the press. Both are null when the drag cannot be held to one axis; one
+	 * alone is null when the attractor is not active in that column.
+	 */
+	private Float startValueX = null;
+	private Float startValueY = null;
 
 	public ScatterPlotWithAttractors(ScatterPlotModel scatModel) {
 		super(scatModel);
@@ -80,6 +107,7 @@
 					// attractors.
 					selectedAttractor = getSelectedAttarctor(e.getX(), e.getY());
 					if (selectedAttractor != null) {
+						rememberDragStart(e.getX(), e.getY());
 						selectedAttractor.setHighlighted(true);
 						repaint();
 					}
@@ -91,6 +119,8 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (selectedAttractor != null) {
+					// Reset before the repaint so that the guide disappears with the highlight.
+					dragAxis = DragAxis.FREE;
 					selectedAttractor.setHighlighted(false);
 					repaint();
 					// Listeners are told once more when the drag ends, in addition to the updates
@@ -115,8 +145,19 @@
 					PointAttractor pointAttractor = (PointAttractor) selectedAttractor;
 					// Pixel positions outside the plot area are clamped, so dragging past an edge
 					// pins the value at that axis's minimum or maximum.
-					pointAttractor.setValue(titleX, getValueatXPixel(e.getX()));
-					pointAttractor.setValue(titleY, getValueatYPixel(e.getY()));
+					// With Shift held the coordinate across the path is written back to its value
+					// at the press, which also undoes any drift from before Shift went down.
+					dragAxis = chooseDragAxis(e);
+					if (dragAxis == DragAxis.ALONG_Y)
+						pointAttractor.setValue(titleX, startValueX);
+					else
+						pointAttractor.setValue(titleX,
+								getValueatXPixel(e.getX()));
+					if (dragAxis == DragAxis.ALONG_X)
+						pointAttractor.setValue(titleY, startValueY);
+					else
+						pointAttractor.setValue(titleY,
+								getValueatYPixel(e.getY()));
 					model.getDesignSpace()
 							.notifyListenersofAttractorUpdate();
 				}
@@ -142,9 +183,13 @@
 						.getActiveDimension(titleX);
 				AttractorValue valueY = pointAttractor
 						.getActiveDimension(titleY);
-				if (valueX != null && valueY != null)
+				if (valueX != null && valueY != null) {
+					// The guide goes underneath the attractor being dragged
+					if (attractor == selectedAttractor
+							&& dragAxis != DragAxis.FREE)
+						drawDragGuide(g2d, pointAttractor, valueX, valueY);
 					drawPointAttractor(g2d, pointAttractor, valueX, valueY);
-				else if (valueX == null && valueY != null)
+				} else if (valueX == null && valueY != null)
 					drawHorizontalPointAttractor(g2d, pointAttractor, valueY);
 				else if (valueX != null && valueY == null)
 					drawVeticalPointAttractor(g2d, pointAttractor, valueX);
@@ -207,6 +252,32 @@
 
 	}
 
+	private void drawDragGuide(Graphics2D g2d, PointAttractor pointAttractor,
+			AttractorValue valueX, AttractorValue valueY) {
+		// A dotted line across the plot shows the path the attractor is held to, and a short tick
+		// across it marks where the drag started. Called only while the drag is held to one axis,
+		// so both start values are set.
+		g2d.setColor(pointAttractor.getColor());
+		g2d.setStroke(dotted);
+		if (dragAxis == DragAxis.ALONG_X) {
+			int yPosition = getYPositionofFloat(valueY.getValue());
+			int startPosition = getXPositionofFloat(startValueX);
+			g2d.drawLine(buffer.left, yPosition, plotWidth - buffer.right,
+					yPosition);
+			g2d.setStroke(solid);
+			g2d.drawLine(startPosition, yPosition - 5, startPosition,
+					yPosition + 5);
+		} else {
+			int xPosition = getXPositionofFloat(valueX.getValue());
+			int startPosition = getYPositionofFloat(startValueY);
+			g2d.drawLine(xPosition, buffer.top, xPosition, plotHeight
+					- buffer.bottom);
+			g2d.setStroke(solid);
+			g2d.drawLine(xPosition - 5, startPosition, xPosition + 5,
+					startPosition);
+		}
+	}
+
 	private void drawPointAttractorLabel(Graphics2D g2d,
 			PointAttractor pointAttractor, int xPosition, int yPosition,
 			Float valueX, Float valueY) {
@@ -282,6 +353,39 @@
 		}
 		return proportion * (model.getMaxY() - model.getMinY())
 				+ model.getMinY();
+	}
+
+	private void rememberDragStart(int xPixel, int yPixel) {
+		dragAxis = DragAxis.FREE;
+		pressX = xPixel;
+		pressY = yPixel;
+		startValueX = null;
+		startValueY = null;
+		String titleX = model.getColumnX().getTitle();
+		String titleY = model.getColumnY().getTitle();
+		// With one column on both axes the two coordinates are the same value, so holding one of
+		// them would stop the attractor from moving; the start values then stay null.
+		if (selectedAttractor.getType().equals("Point")
+				&& !titleX.equals(titleY)) {
+			PointAttractor pointAttractor = (PointAttractor) selectedAttractor;
+			AttractorValue valueX = pointAttractor.getActiveDimension(titleX);
+			AttractorValue valueY = pointAttractor.getActiveDimension(titleY);
+			if (valueX != null)
+				startValueX = valueX.getValue();
+			if (valueY != null)
+				startValueY = valueY.getValue();
+		}
+	}
+
+	private DragAxis chooseDragAxis(MouseEvent e) {
+		// A line-style attractor has only one coordinate to move, so it is never held to an axis.
+		if (!e.isShiftDown() || startValueX == null || startValueY == null)
+			return DragAxis.FREE;
+		// The larger distance from the press decides, and a tie counts as horizontal. This is
+		// judged anew on every drag event, so the path can still change during the drag.
+		int movedX = Math.abs(e.getX() - pressX);
+		int movedY = Math.abs(e.getY() - pressY);
+		return movedX >= movedY ? DragAxis.ALONG_X : DragAxis.ALONG_Y;
 	}
 
 	public AbstractAttractor getSelectedAttarctor(int x, int y) {
